Auditing a department payment from its detail screen is fragile. While one audit is still waiting for its answer, a second can be sent for the same payment. When an audit fails, the user sees only the error text: the header stays as it was, even if the server did audit the payment or someone else had already done so.

Accept one audit at a time and answer a further attempt with a short message. After a failure, still show the error, then refresh the header, and accept a new audit only once that refresh has ended. An older header answer must never replace a newer one.

The audit is the one action on this screen that changes something on the server, and the present code treats it like any other request. auditPaymentDeptHdr goes straight to addSubscribe with the id it gets, and nothing records that an audit is already under way. If the view calls it twice in quick succession, two identical audits leave the device. The view may disable its button meanwhile, but I do not want the presenter to depend on that, and it would still have to be checked.

The second weakness is what happens on failure. The audit's onError calls super.onError(e, true), opens a message dialog with e.getMessage(), and stops there. A failure has at least two quite different meanings. The server may have refused, for example because a colleague audited the payment a minute earlier. Or the server did the work and only the reply got lost, for example through a timeout. In both cases the header on the screen is probably out of date, and the dialog gives the user no way to tell.

Both problems come from the same gap: the presenter never settles what the outcome of an audit is before it lets the next one through. So I treat the audit as a small process with a beginning and an end. It begins when the request is sent. It ends either with success, when the class comment says the screen closes, or with a failure followed by a fresh look at the header. Between those points mAuditing is true and a further call only shows a toast.

I considered releasing the lock directly in onError, which is simpler. That leaves the worst case open, though: the reply is lost, the user closes the dialog and audits again while the header still shows the old state. Holding the lock until the reload has ended means that the user has either seen the current header or seen the reload fail before a new attempt is possible. I also considered sending the audit again automatically after a failure, but repeating a write whose result is unknown is exactly what I want to avoid.

The reload needs the same request that selectDeptPayment already makes, so I move that body into a private method, loadDeptPayment, with a boolean that says whether the load follows a failed audit. selectDeptPayment becomes a one-line call with false, and onError calls it with true after the dialog has been created. The public signatures stay compatible. DeptPaymentDetailActivity builds the presenter with its single view argument, and that constructor is not affected.

The lock has to be released however the reload ends. If I cleared it in onNext only, one failed reload on a bad connection would block auditing for as long as the screen is open. RxJava's doFinally fits well, because its action runs on completion, on error and on disposal. I place it after the two compose calls, so the terminal signals should reach it on the thread that rxSchedulerHelper delivers on, which is probably the main thread. Errors of the header load itself remain with BaseObserver, as the existing comment says.

Reloading brings a new overlap. The header load from opening the screen may still be running when an audit fails and the reload starts. If the older answer arrives last, it puts the state from before the audit back on the screen. Today onNext passes every answer to setViewDeptPayment in order of arrival, so nothing prevents that. I number the loads and remember the number of the one last shown. An answer whose number is lower than that is dropped.

I prefer this to disposing the older load when a new one starts. BaseObserver receives the view and may manage a loading indicator with it, which I would have to check, and cutting an observer off early could upset that. There is also a plainer reason. If the newer load fails while the older one succeeds, the older header is still the best one available. Comparing with the last shown number, not the last issued one, lets it through.

Take a payment with id "42" whose first header load is slow. Under the present lines, an audit that times out opens the dialog and nothing more. The slow header then arrives and shows the state from before the audit. Under the new lines the first load has number 1 and the reload has number 2. If the reload answers first, mShownHeaderLoad becomes 2. When number 1 arrives, 1 is less than 2 and it is ignored. If they arrive in order, number 1 is shown, then number 2 replaces it.

Now take two calls of auditPaymentDeptHdr("42") while the first is unanswered. Today both requests are sent, and if the first succeeds the second probably comes back as a refusal. With the lock, the first call sets mAuditing and goes out, and the second shows "The audit is still being processed" and returns. The lock covers the whole presenter and not a single id, which suits a screen that shows one payment. After a success I leave it set on purpose, because the screen is closing and a late tap should not send anything.

There are consequences a user can notice. A failed audit now causes one more request, and if the connection is down, that request may fail as well and be reported by BaseObserver while the dialog is open. I accept this, because it tells the user that the header could not be confirmed. The dialog's own text and button do not change. The class comment currently says that results go straight to the view and that a failed audit only shows a dialog, so it has to describe the new behaviour.

A test with a fake service should pin down four things. Two audits in a row produce one request. A failed audit is followed by exactly one header load for the same id. A new audit is refused until that load ends, and is accepted afterwards both when the load succeeds and when it fails. Finally, when two header loads answer in reverse order, the view keeps the newer one, but when the newer load fails, the older answer is still shown.

@@ -2,9 +2,13 @@
  * Backs the detail screen of one department payment: it loads the payment header by id, audits it,
  * and pages through its payment records. Each call builds a request through DeptPaymentService,
  * applies the shared scheduling and response-handling transformers, and registers the subscription
- * with addSubscribe. Results go straight to the view. A successful audit shows the server's
- * message and closes the screen, and a failed one shows the error text in a dialog built with the
- * context captured at construction.
+ * with addSubscribe. Results go straight to the view, except for a payment header that is older
+ * than the one already shown.
+ *
+ * Only one audit runs at a time. A successful audit shows the server's message and closes the
+ * screen. A failed one shows the error text in a dialog built with the context captured at
+ * construction and then loads the header again, because the failure alone does not tell whether
+ * the server has audited the payment. The next audit is accepted once that load has ended.
  */
 package com.prironor.tms.moduledeptpayment.presenter;
 
@@ -25,6 +29,7 @@
 import com.prironor.tms.moduledeptpayment.entity.param.SelectPaymentDeptRecordListParam;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,13 @@
 public class DeptPaymentDetailPresenter extends BasePresenter<DeptPaymentDetailContract.View> implements DeptPaymentDetailContract.Presenter {
     private Context mContext;
     private DeptPaymentDetailContract.View mView;
+    // Set when an audit is sent. After a failure it is cleared once the header has been loaded
+    // again; after a success it stays set, as the screen is closing.
+    private boolean mAuditing;
+    // Header loads are numbered from 1 in the order they start.
+    private int mLastHeaderLoad;
+    // Number of the load whose header the view shows, 0 while there is none.
+    private int mShownHeaderLoad;
 
     public DeptPaymentDetailPresenter(DeptPaymentDetailContract.View view) {
         mView = view;
@@ -42,22 +54,54 @@
 
     @Override
     public void selectDeptPayment(String id) {
+        loadDeptPayment(id, false);
+    }
+
+    /**
+     * Loads the payment header and hands it to the view, unless a newer load was shown already.
+     *
+     * @param id         id of the payment
+     * @param afterAudit true if the load follows a failed audit; the next audit is then accepted
+     *                   as soon as this load has ended, whatever its result
+     */
+    private void loadDeptPayment(String id, final boolean afterAudit) {
+        final int load = ++mLastHeaderLoad;
         // Only onNext is overridden here, so errors from this lookup are left entirely to
         // BaseObserver's own handling.
         addSubscribe(RetrofitUtil.init().create(DeptPaymentService.class)
                 .selectPaymentDeptHdrByPaymentId(id)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed load cannot
+                        // block auditing for good.
+                        if (afterAudit) {
+                            mAuditing = false;
+                        }
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<DeptPaymentBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<DeptPaymentBean> deptPaymentBeanBaseResponse) {
+                        // A slow older load must not put an outdated header back on the screen.
+                        if (load < mShownHeaderLoad) {
+                            return;
+                        }
+                        mShownHeaderLoad = load;
                         mView.setViewDeptPayment(deptPaymentBeanBaseResponse.getRows());
                     }
                 }));
     }
 
     @Override
-    public void auditPaymentDeptHdr(String id) {
+    public void auditPaymentDeptHdr(final String id) {
+        if (mAuditing) {
+            ToastUtil.showToast("The audit is still being processed");
+            return;
+        }
+        mAuditing = true;
         addSubscribe(RetrofitUtil.init().create(DeptPaymentService.class)
                 .auditPaymentDeptHdr(id)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -75,6 +119,9 @@
                     public void onError(Throwable e) {
                         super.onError(e, true);
                         DialogUtil.createMessageDialog(mContext, e.getMessage(), "OK", null, null);
+                        // The server may have audited the payment although the call failed, so
+                        // the current header is fetched before another audit is let through.
+                        loadDeptPayment(id, true);
                     }
                 }));
     }
